An appointment offers no ordering of its own, so code holding several cannot put them in chronological order without inventing its own rule. A plain sort on the UTC time puts appointments that arrived without one first. Provide one shared earliest-first ordering that places those last, so schedules read correctly.

The class carries `timeUtc` as a Long, but gives no way to order two appointments by it. Callers do hold groups of them: `SharingManager` keeps appointments in a mutable map created with `hashMapOf` and has `getAppointmentList` returning a `List<AppointmentV2>`. A hash map promises no useful order, so anyone showing that list by time probably has to sort it. The default of 0 is the trap: it is what an appointment keeps when `time_utc` is missing from the JSON, and a naive sort reads it as the earliest moment of all.

I put a comparator, `BY_START_TIME`, in a companion object next to the field whose default it has to understand. Making the class `Comparable` is the obvious alternative, but that declares a single natural order that ought to agree with equality over thirteen properties, and this order looks at only two. I also avoid sorting on `date` and `time`, which are unparsed text in a format the class does not state. Comparing `timeUtc` values needs no decision about whether they are seconds or milliseconds.

Take three appointments: A2 at 1700000000, A3 at 0 and A1 at 1600000000. Today a caller sorting on `timeUtc` gets A3, A1, A2. With the comparator the first key is whether the value equals 0, and false sorts before true, so the result is A1, A2, A3. An explicit 0 from the server is treated the same as a missing key, since the two cannot be told apart here.

Equal times fall back to `appointmentSrNo`, so the result does not hinge on map iteration order when the numbers differ. That comparison is textual, so "10" precedes "2", and null comes first; it is a tie-break, not a numeric rank. Gson skips static fields by default, so the companion should not affect the JSON. Tests should pin the three-appointment case, two zero times ordered by serial number, and a null serial number on a tie. Nothing sorts by itself: existing callers keep their order until they opt in.

@@ -2,7 +2,8 @@
  * Holds one appointment's identifying and schedule data as read through Gson, each JSON key bound
  * to a property by SerializedName. The text fields are nullable and default to an empty string,
  * and timeUtc is a Long defaulting to 0. Date, time and length remain unparsed text. Equality and
- * hashing cover all thirteen properties.
+ * hashing cover all thirteen properties. BY_START_TIME orders appointments by timeUtc, earliest
+ * first, with a timeUtc of 0 taken as unknown and placed last.
  */
 package com.cysalin.model
 
@@ -42,6 +43,19 @@
     var timeUtc: Long = 0
 
 ) {
+
+    companion object {
+
+        /**
+         * Earliest timeUtc first. A timeUtc of 0, the default when the key is missing, counts as
+         * an unknown time and sorts after every known one. Equal times are ordered by
+         * appointmentSrNo compared as text, null first.
+         */
+        val BY_START_TIME: Comparator<AppointmentV2> =
+            compareBy<AppointmentV2> { it.timeUtc == 0L }
+                .thenBy { it.timeUtc }
+                .thenBy { it.appointmentSrNo }
+    }
 
     /**
      * Compares with ==, so two nulls match but null never matches an empty string.
